In the repayment channel list, a regular channel row has nothing of its own to show in the icon slot until its remote image arrives. A recycled row keeps the picture of whichever channel it showed before, so a name can sit next to another channel's logo, and if the image never comes it stays that way. Each regular channel should have a recognisable stand-in icon based on its own name, shown while the image loads and kept when none is available. The fixed Alipay row and successfully loaded images should look as they do now.

The repayment list mixes one fixed row with rows whose icon comes over the network. For a regular channel, binding sets the title at once, tags the icon with the image URL and then asks the loader for the bitmap. Between the tag and the arrival of the bitmap nothing touches the icon's content. The comment there admits as much: until the load completes, the row keeps whatever bitmap it showed before.

On a freshly inflated row that probably means an empty slot, which is merely dull. On a recycled row it is misleading, because the title already names the new channel while the picture belongs to the old one. This is a list of ways to pay back a loan, and people pick by logo as much as by text, so a wrong logo is worse than none. Nor does it heal itself on failure: onLoadingFailed has an empty body, so the stale picture stays until the row is bound again.

The smallest remedy would be to clear the icon before the load starts. That removes the wrong logo but leaves a hole, and on a slow connection every regular channel would have the same hole. A single generic drawable would fill it, but it would need a new resource and would still make the channels look alike. The title is already on hand when the row is bound, so I draw a coloured disc with the first character of the name. It needs no asset and says something about the row it sits in.

The picture has to go in before loadImage is called, not from the onLoadingStarted callback. If the loader already holds the bitmap in memory it probably delivers it during the call itself, and a placeholder set afterwards would cover the real image. Setting it first gives the simple order of placeholder, then image if there is one. It also means failure needs no drawing of its own: what was set at bind time stays, and I say so in that callback.

Completion needs one change as well. The callback passes whatever bitmap it receives straight to setImageBitmap, and as far as I know the loader reports an empty URL as a completed load with a null bitmap. Under the present lines that blanks the icon; with a placeholder in place it would wipe it out again. So the callback only looks for the view when it has a bitmap. With a null image URL the tag is null too, findViewWithTag finds nothing for it, and the placeholder remains without further handling.

Take a recycled row that last showed one channel's logo and is now bound to a channel titled "Bank card" whose image fails to load. Today the title reads "Bank card" beside the earlier logo, and stays so. With the change the row shows a disc with a white "B" from the moment it is bound and keeps it after the failure. If the load succeeds instead, the disc gives way to the downloaded bitmap through the same tag lookup as before, so a late result for another URL still finds no match in this row.

For the drawing I use a 40dp square, which on a screen of density 2 is an 80 pixel bitmap with a circle of radius 40 and text of size 40. The letter is centred horizontally by the paint's alignment and vertically from the font's ascent and descent, since drawText places the baseline and not the middle. Whether 40dp matches the icon slot in the row layout still has to be checked; if that view has a fixed size, the scale type will probably fit the bitmap anyway.

The name can be awkward. I read it back from the title view and trim it, so a null title arrives as an empty string and gives a plain disc with no letter. The first character is cut by code point, so a character stored as a surrogate pair is not split in half. The colour is picked from four by the hash of the name, which keeps a channel's colour the same across binds. Two channels can still land on the same colour, and that is acceptable because the title is beside them.

The cost is one small bitmap per bind of a regular row. A dialog of repayment channels is probably short, so I do not think it is worth keeping those bitmaps around. A rebind may show the disc briefly if the image comes from disk, which is still better than the wrong logo. The dialog that creates the adapter and hands it the tag list needs nothing new, because the constructor and setItems keep their signatures.

A test should bind a row, rebind it to a channel whose load fails, and check that the icon is no longer the first channel's bitmap. It should also cover a completed load with a null bitmap, where the placeholder must survive, a successful load, where the downloaded bitmap must win, and an empty title, which must not throw. The class comment describes what the rows show, so it has to mention the stand-in as well.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment channels in a dialog, with a fixed Alipay entry placed ahead of the tags passed
  * to setItems. Rows show the built-in Alipay icon and label for that entry, or the tag's title and
- * a remotely loaded image for the others. A tap closes the dialog first. It then launches Alipay
+ * a remotely loaded image for the others. A disc with the first character of the title stands in
+ * for that image until it arrives. A tap closes the dialog first. It then launches Alipay
  * if it is installed (else shows a toast) or passes the tag's link URL to the dialog view.
  * setDialogView must be called before taps do anything.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
  * 贷款归还的list adapter
  */
 public class DAMLoanRepayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Side length of the placeholder icon, in dp.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 40;
+    /**
+     * Background colors of the placeholder icon; the channel name decides which one is used.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63
+    };
+
     private DAMCardStatusUtil.REPAY_TYPE repayType;
     private Context context;
     private LayoutInflater inflater;
@@ -176,6 +191,36 @@
             title = (TextView) view.findViewById(R.id.tvTitle);
         }
 
+        /**
+         * Draws a colored disc with the first character of the name in white. An empty name gives
+         * a plain disc.
+         */
+        private Bitmap createPlaceholder(String name) {
+            int size = Math.round(PLACEHOLDER_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // The same name always gets the same color.
+            int colorIndex = Math.abs(name.hashCode() % PLACEHOLDER_COLORS.length);
+            paint.setColor(PLACEHOLDER_COLORS[colorIndex]);
+            canvas.drawCircle(center, center, center, paint);
+
+            if (name.length() > 0) {
+                // Cut by code point so that a surrogate pair is not split.
+                String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(size / 2f);
+                paint.setTextAlign(Paint.Align.CENTER);
+                float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(letter, center, baseline, paint);
+            }
+
+            return bitmap;
+        }
+
         public void bind(final DAMTagStr bean) {
             if (bean == null) {
                 return;
@@ -191,9 +236,11 @@
                 title.setText(bean.getTitle());
                 // loadImage is not bound to a view, so the icon is tagged with its URL and the
                 // callback looks it up under rootView by that tag. A recycled row now showing
-                // another URL fails the equals match and is left alone. Until the load completes,
-                // the row keeps whatever bitmap it showed before.
+                // another URL fails the equals match and is left alone. The placeholder goes in
+                // before the load starts, so it replaces the bitmap of a recycled row and never
+                // covers an image that is delivered at once.
                 icon.setTag(bean.getImgUrl());
+                icon.setImageBitmap(createPlaceholder(title.getText().toString().trim()));
 
                 DAMImageLoaderUtils.getInstance().loadImage(bean.getImgUrl(), new ImageLoadingListener() {
                     @Override
@@ -202,12 +249,14 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // The placeholder set before the load stays.
 
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (rootView != null) {
+                        // An empty URL can complete without a bitmap; keep the placeholder then.
+                        if (bitmap != null && rootView != null) {
                             ImageView imageView = (ImageView) rootView.
                                     findViewWithTag(bean.getImgUrl());
                             if (imageView != null) {
